The body handling in HttpCallAdapter is harder to follow than the rules it applies. Each of the three private body checks states its condition backwards, as a ladder of early exits that ends in true. newCall then tests the body for null although every check already does, and fetches the body again at each use; the headers are fetched repeatedly in the same way. We want each accepted kind of body readable as one plain condition, and newCall to work from one body and one header map. Requests sent must stay exactly as they are.

The adapter decides how to encode a request body through three private predicates, isTextBody, isBytesBody and isBinaryBody. Each one is written as three separate exits: return false on a null body, return false on the wrong type, return false on missing content, and finally return true. That is thirteen lines to say something that is a single conjunction, and the reader has to negate every test in their head to learn what the method accepts.

The negation is the real cost. In isBytesBody the last test is bytes being null or its length being at most zero, so the accepted case is bytes being present with a length above zero. The comment above the method already says this in the positive, "holding at least one byte", while the code says the opposite and then inverts it. I want the code and its comment to read in the same direction.

The second awkwardness is in newCall. It opens with a null test on request.getBody() and then calls predicates that each test for null again. The outer test decides nothing: with a null body all three predicates answer false, and no branch sets a method. What it does add is a level of nesting around the longest block in the method, which pushes the multipart construction further to the right than it needs to be.

The third is the repeated getter. On the text path request.getBody() is called four times, and on the file path six: the null test, two predicates, then the bytes, the field name and the file name. Someone reading that has to assume every call returns the same object for the branch to make sense. A local variable turns that assumption into something the code states, and it shortens every expression that follows.

So each predicate becomes one return of a conjunction, with the null test first, the type comparison second and the content test last. Order matters here, because && stops at the first false operand: the type is never read from a null body, and the length is never read from a null array. That is the protection the early exits give today, kept in the same sequence.

Inverting the conditions needs care. The type test goes from != to ==, the empty text test gains a negation, and "null or length <= 0" becomes "not null and length > 0". An array length is never negative, so the boundary sits between zero and one on both sides. TextUtils.isEmpty treats null and the empty string alike, so a TEXT body with null content is still rejected along with an empty one.

Take a TEXT body whose content is "a=1". Today it passes the outer null test, falls through the three exits of isTextBody and reaches method with a ContentPart built from the parsed media type and "a=1". With the new conditions the three operands are all true, the same branch is taken, and method receives the same two arguments, evaluated in the same order. With content "" the last operand is false, the other two predicates fail on type, and no method is set, exactly as happens now.

A FILE body with a zero-length array gives a similar pair of answers. Today isBytesBody leaves at the length test, and isBinaryBody leaves at the type test because it wants BYTES. Afterwards the first conjunction ends on 0 > 0 being false and the other on the type comparison. With one byte, 1 > 0 holds and the body goes out as a multipart form part under its own field and file names, as before.

I did consider a switch on the body type in newCall, since each predicate wants a different type. It would separate the type from the content test, though, so every case would need its own inner condition and an empty body would need a way out of each. It would also lean on the type being something Java can switch on, which it probably is, but the comparisons in this class do not prove it. The predicates already carry both tests under a name, so keeping them is the smaller and safer step.

I also thought about keeping the null test in newCall and taking it out of the predicates. That would remove the duplication too, but it keeps the extra nesting and leaves three methods that are only safe behind a guard somewhere else. Leaving the null test inside each predicate makes each one complete on its own and lets the branch chain sit flat. Because newCall now relies on that, the class comment should say that the checks turn down a null body.

The header block has the same repeated getter: once for null, once for size and once for the loop. I hold the map in a local and keep only the null test. The size test is unnecessary, because iterating an empty map runs the loop body zero times. A header with values [a, b] still produces two addHeader calls in list order, and an entry whose value list is null still fails at the inner loop as it does today, so I neither hide nor introduce anything there. The intermediate strs variable goes as well, since it is used only once.

The cache setting between those two blocks also reads its getter twice, but I leave it alone. It is a single condition on one line, it has no duplicated guard and no inverted ladder, and holding it in a local would mean naming a type that nothing here names yet. The file part's media type argument is carried over untouched too; only its indentation moves. The names of the predicates stay, because their comments already explain which body type each one matches.

Nothing outside the class should notice. HttpClientManager constructs the adapter from a client builder, and neither the constructor nor any public signature is involved. The one thing that differs at run time is how often getBody and getHeaders are called on the request. That matters only if a getter returned something different each time, which is improbable for a request model but worth a quick look at Request2 before merging.

A test should pin down the selection rather than the shape of the code. I would cover a null body, TEXT with null, empty and non-empty content, and FILE and BYTES each with null, zero-length and one-byte arrays, checking which of them lead to a method being set and with what kind of body. For headers, a null map, an empty map and one key with two values are enough. All of those cases should give the same outcome before and after, which is the whole claim of this change.

@@ -2,8 +2,8 @@
  * Adapts the generic Request2 model to the builder-based HttpClient. The constructor builds the
  * client once and gives it to a dispatcher; newCall copies a request's tag, URL, body, cache
  * setting and headers into a RequestHeaders builder and wraps the client's call in HttpClientCall.
- * The three private checks pick the body encoding, and at most one can match because each needs a
- * different body type.
+ * The three private checks pick the body encoding; each turns down a null body, and at most one can
+ * match because each needs a different body type.
  */
 package com.bytedance.sdk.component.http.client.adapter;
 
@@ -47,38 +47,19 @@
      * string fails every check in newCall, so no method is set.
      */
     private boolean isTextBody(RequestBody2 requestBody) {
-        if (requestBody == null) {
-            return false;
-        }
-
-        if (requestBody.type != RequestBody2.BodyType.TEXT) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(requestBody.content)) {
-            return false;
-        }
-
-        return true;
+        return requestBody != null
+                && requestBody.type == RequestBody2.BodyType.TEXT
+                && !TextUtils.isEmpty(requestBody.content);
     }
 
     /**
      * Matches FILE bodies holding at least one byte; newCall sends these as a multipart form part.
      */
     private boolean isBytesBody(RequestBody2 requestBody) {
-        if (requestBody == null) {
-            return false;
-        }
-
-        if (requestBody.type != RequestBody2.BodyType.FILE) {
-            return false;
-        }
-
-        if (requestBody.bytes == null || requestBody.bytes.length <= 0) {
-            return false;
-        }
-
-        return true;
+        return requestBody != null
+                && requestBody.type == RequestBody2.BodyType.FILE
+                && requestBody.bytes != null
+                && requestBody.bytes.length > 0;
     }
 
     /**
@@ -86,19 +67,10 @@
      * media type.
      */
     private boolean isBinaryBody(RequestBody2 requestBody) {
-        if (requestBody == null) {
-            return false;
-        }
-
-        if (requestBody.type != RequestBody2.BodyType.BYTES) {
-            return false;
-        }
-
-        if (requestBody.bytes == null || requestBody.bytes.length <= 0) {
-            return false;
-        }
-
-        return true;
+        return requestBody != null
+                && requestBody.type == RequestBody2.BodyType.BYTES
+                && requestBody.bytes != null
+                && requestBody.bytes.length > 0;
     }
 
     @Override
@@ -122,27 +94,24 @@
 
         // The request method is passed only together with a body; with no body, or one that no
         // check accepts, the builder's method is left as it was.
-        if (request.getBody() != null) {
-            if (isTextBody(request.getBody())) {
-                requestHeaders.method(request.getMethod()
-                        , ContentPart.create(UrlParser.parse(request.getBody().mediaType.toString())
-                                , request.getBody().content));
-            } else if (isBytesBody(request.getBody())) {
-                // The file part gets a fixed media type rather than the body's own, and is placed
-                // in a form-type multipart body under the body's field and file names.
-                ContentPart transPart = ContentPart.create(
-                        UrlParser.parse(StringHelper.getString("")),
-                        request.getBody().bytes);
-                MultipartBody2 multipartBody = new MultipartBody2.MultipartBuilder()
-                        .setType(MultipartBody2.FORM)
-                        .addFormDataPart(request.getBody().getFieldName(), request.getBody().getFileName(), transPart)
-                        .build();
-                requestHeaders.method(request.getMethod(), multipartBody);
-            } else if (isBinaryBody(request.getBody())) {
-                requestHeaders.method(request.getMethod()
-                        , ContentPart.create(UrlParser.parse(request.getBody().mediaType.toString())
-                                , request.getBody().bytes));
-            }
+        RequestBody2 body = request.getBody();
+        if (isTextBody(body)) {
+            requestHeaders.method(request.getMethod(),
+                    ContentPart.create(UrlParser.parse(body.mediaType.toString()), body.content));
+        } else if (isBytesBody(body)) {
+            // The file part gets a fixed media type rather than the body's own, and is placed
+            // in a form-type multipart body under the body's field and file names.
+            ContentPart transPart = ContentPart.create(
+                    UrlParser.parse(StringHelper.getString("")),
+                    body.bytes);
+            MultipartBody2 multipartBody = new MultipartBody2.MultipartBuilder()
+                    .setType(MultipartBody2.FORM)
+                    .addFormDataPart(body.getFieldName(), body.getFileName(), transPart)
+                    .build();
+            requestHeaders.method(request.getMethod(), multipartBody);
+        } else if (isBinaryBody(body)) {
+            requestHeaders.method(request.getMethod(),
+                    ContentPart.create(UrlParser.parse(body.mediaType.toString()), body.bytes));
         }
 
         if (request.getCacheControl() != null && request.getCacheControl().noCache) {
@@ -152,10 +121,10 @@
 
         // Each value of a key is added on its own, so a header with values [a, b] becomes two
         // header entries, not one joined value.
-        if (request.getHeaders() != null && request.getHeaders().size() > 0) {
-            for (Map.Entry<String, List<String>> entry : request.getHeaders().entrySet()) {
-                List<String> strs = entry.getValue();
-                for (String str : strs) {
+        Map<String, List<String>> headers = request.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                for (String str : entry.getValue()) {
                     requestHeaders.addHeader(entry.getKey(), str);
                 }
             }
